The biometric check in the "my" presenter gives up on the first failed result lookup. When the request for a bioId fails, the failure is silently dropped. The view never receives a result and the user sees no message, so the verification flow just stalls. A lookup made right after verification can easily fail while the server is still settling the result. Failed lookups should be tried again a few times after a short pause. If every attempt fails, the server's message should be shown the same way initFVBio already shows its failures. Retries left over from an earlier bioId must not run once a newer lookup has started.

Today getFVBioResult sends one request for the given bioId through RetrofitHandler, composes it onto the main thread, and subscribes a BaseObserver<String>. On success it hands the data string straight to mView.setFVBioResult. onFailure has an empty body. The method's own javadoc says it: failures are dropped, so the view hears nothing when the lookup fails. The helper that drives video verification calls initFVBio, and later calls getFVBioResult with the request id it got back. The result lookup is the last step of that flow, and a single failure leaves the user with nothing to act on.

The cause is simply that the presenter treats the result lookup as fire-and-forget. The result belongs to a verification that has only just finished, so the first lookup is the one most likely to fail for a transient reason. The presenter then has no second chance. initFVBio at least toasts the server message on failure. getFVBioResult doesn't even do that, so both outcomes of the two-call check are handled unevenly.

I want a bounded retry. A failed lookup is tried again after a fixed delay, up to a fixed number of attempts. When the last attempt fails, the message passed to onFailure is toasted with Util.getToastUtils().show(msg), exactly as initFVBio does. Three attempts two seconds apart keeps the worst case to roughly four seconds of extra waiting before the user hears anything. I keep both numbers as named constants at the top of the class so they are easy to tune. I also name them in the javadoc so the contract stays readable.

The pipeline suggests an Rx-level retry operator, but I don't think it would work here. BaseObserver reports server-side failures through onFailure(code, msg). A response that arrives with an error code is probably turned into that callback inside BaseObserver rather than surfacing as an error in the stream. A retry placed before subscribe would then only catch transport errors, and would miss the "result not ready" kind of failure that matters most. Retrying from inside onFailure covers both cases. It also keeps the toast logic in the same place the other methods keep theirs.

To schedule the retry I use an android.os.Handler bound to the main looper, with postDelayed and an anonymous Runnable, matching the anonymous-class style the file already uses. The callbacks are delivered on the main thread by observableIO2Main, probably, so the state the retry needs is read and written on that one thread. The request itself moves into a private requestFVBioResult(bioId, attempt). getFVBioResult stays the public entry point with the same signature, so the helper's existing call keeps compiling and starts at attempt one.

The retries need a notion of which lookup is current. Otherwise a caller that asks for a new bioId would still have the old one's retries firing, and could get a stale toast. I keep the bioId of the latest call in a field. A new getFVBioResult call clears everything pending on the handler and records the new id. A failure for an id that is no longer current stays silent, just as every failure does today. I compare with TextUtils.equals so a null bioId does not throw. A success for the current id clears the field, so a late failure from a duplicate request cannot reopen the retry chain.

I deliberately leave onSuccess delivering its result even when the id is no longer current. Today every successful response reaches setFVBioResult. Suppressing older ones would be a separate change in what callers receive, and nothing in the task asks for it. initFVBio and getSelfInfo stay untouched: the cached profile, the toast in initFVBio and the silent getSelfInfo failure all remain as they are.

Edge cases: a retry can fire after the screen that owns the presenter has gone. The window is bounded by the two delays. As before, the presenter has no cancel hook of its own, so a late callback is no worse than a slow single request would be today. Calling getFVBioResult twice with the same id restarts the attempt count at one, which is what a caller asking again would expect. If the server keeps failing with different messages, only the last message is toasted.

Two examples. For bioId "r1" where the server fails every time: today one request goes out, onFailure does nothing, and the view stays idle for good. With the new code, requests go out at roughly 0, 2 and 4 seconds, and after the third failure the last message is toasted. For "r1" where only the first request fails: today the view still hears nothing. With the new code the second request at about 2 seconds succeeds, and setFVBioResult receives the server's string unchanged.

A test should pin down the attempt count and the final toast with a server that always fails. It should check that a success on the second attempt reaches setFVBioResult exactly once and produces no toast. It should also check that starting a lookup for "r2" while "r1" is waiting to retry means "r1" neither retries nor toasts. The getFVBioResult javadoc describes failures as dropped, so I rewrite it and the header comment to describe the retry and the final toast.

@@ -1,12 +1,16 @@
 /*
  * Fetches the signed-in user's own profile and runs a two-call biometric check. initFVBio obtains
  * an InitFVBioDto for the view, and getFVBioResult fetches the result for a bioId the caller
- * supplies. getSelfInfo also caches the profile in Constants, where other presenters read the
+ * supplies, trying a failed lookup again a few times before it shows the server message.
+ * getSelfInfo also caches the profile in Constants, where other presenters read the
  * user's account and sex.
  */
 package com.cynotec.aegean.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cynotec.aegean.api.BaseObserver;
 import com.cynotec.aegean.api.RetrofitHandler;
@@ -20,6 +24,15 @@
 import com.cynotec.service.dto.UserInfoResponseEntity;
 
 public class MyPresenter extends BasePresenter<MyContracat.IView> implements MyContracat.IPresenter {
+    /** How many times one bioId is looked up before the failure is shown. */
+    private static final int FV_BIO_RESULT_MAX_ATTEMPTS = 3;
+    /** Pause between two lookups of the same bioId. */
+    private static final long FV_BIO_RESULT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** The bioId of the latest getFVBioResult call; lookups for older ids stop retrying. */
+    private String mPendingBioId;
+
     public MyPresenter(MyContracat.IView view, Context context) {
         super(view, context);
     }
@@ -72,24 +85,50 @@
     }
 
     /**
-     * The result string from the server goes to setFVBioResult unchanged. Failures are dropped, so
-     * the view hears nothing when the lookup fails.
+     * Looks up the result for bioId, the first try right away. The result string from the server
+     * goes to setFVBioResult unchanged. A failed lookup is tried again after
+     * FV_BIO_RESULT_RETRY_DELAY_MS, up to FV_BIO_RESULT_MAX_ATTEMPTS tries in all; when the last
+     * one fails too, the server message is toasted and the view gets nothing. A new call drops the
+     * retries still pending for an earlier bioId.
      */
     @Override
     public void getFVBioResult(String bioId) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingBioId = bioId;
+        requestFVBioResult(bioId, 1);
+    }
+
+    private void requestFVBioResult(final String bioId, final int attempt) {
         RetrofitHandler.getInstance().getAPIService()
                 .getFVBioResult(bioId)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<String>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<String> baseResponseEntity) {
+                        if (TextUtils.equals(bioId, mPendingBioId)) {
+                            mPendingBioId = null;
+                        }
                         String bioRes = baseResponseEntity.getData();
                         mView.setFVBioResult(bioRes);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-
+                        if (!TextUtils.equals(bioId, mPendingBioId)) {
+                            // A newer lookup has started or this one is done; stay silent.
+                            return;
+                        }
+                        if (attempt < FV_BIO_RESULT_MAX_ATTEMPTS) {
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestFVBioResult(bioId, attempt + 1);
+                                }
+                            }, FV_BIO_RESULT_RETRY_DELAY_MS);
+                            return;
+                        }
+                        mPendingBioId = null;
+                        Util.getToastUtils().show(msg);
                     }
                 });
     }
